Whether the current user likes a cooked post is only available as a raw number that may be absent, so every screen must repeat the null check and know which number means liked. Offer the liked state as a plain yes/no, readable and settable, leaving existing access working.

The model keeps the IsLiked element in a boxed Integer field, and since every element is optional, a post without that element leaves the field null. The class only stores and returns values, so the meaning of the number lives with the callers. The community detail screen, for instance, checks getIsLiked() for null and then compares it with 1, and it writes a literal 0 through setIsLiked to clear the like. Forgetting the null check on another screen means a NullPointerException when the value is unboxed.

I want the model itself to answer the question. isLikedByViewer() returns true only when the stored value is present and equal to 1, and setLikedByViewer(boolean) stores 1 or 0. Turning the field into a boolean would look tidier, but it would change what the XML binding has to read and would break callers that pass or compare integers. Working on top of the same isLiked field keeps one source of truth, so the old and new access cannot drift apart.

Take a post with no IsLiked element. Today a caller gets null and has to handle it; isLikedByViewer() gives false. With a stored 1 it gives true, and with 0 it gives false. Any other number, such as 2, also gives false, which matches the equality test the detail screen already uses. After setLikedByViewer(true) the field holds 1, and after setLikedByViewer(false) it holds 0, never null, so getIsLiked() returns numbers that callers already understand.

The like total is a separate matter: the new setter touches only the flag, and a screen that shows a count still has to adjust it, which the method comment should say. The header comment claims the class does nothing but store and return values, so it needs a small correction. Tests should pin down null, 0, 1 and one unexpected number for reading, plus the value getIsLiked() returns after each boolean is set.

@@ -1,6 +1,7 @@
 /*
  * Maps one cooked-recipe post, read from a Review XML element, onto plain fields through the
- * Simple XML annotations; the class itself does nothing but store and return values. Every element
+ * Simple XML annotations; the class itself only stores and returns values, apart from also offering
+ * the numeric IsLiked flag as a plain boolean. Every element
  * and the Id attribute are marked optional, so any part missing from the XML leaves its field null
  * rather than failing the read. Nested parts such as photos, views, likes, comments, ratings, the
  * posting user and the linked recipe are parsed into their own model types. Instances arrive in
@@ -239,6 +240,22 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * The IsLiked flag as a yes/no: only 1 counts as liked, while a missing element or any other
+     * number counts as not liked.
+     */
+    public boolean isLikedByViewer() {
+        return isLiked != null && isLiked == 1;
+    }
+
+    /**
+     * Stores the flag as 1 or 0, so getIsLiked() keeps returning the numbers its callers expect.
+     * The total in likes is not adjusted here.
+     */
+    public void setLikedByViewer(boolean liked) {
+        isLiked = liked ? 1 : 0;
+    }
+
     public String getDesc() {
         return desc;
     }
